The else-body patcher only half works. annotateBodyEnd is meant to add a statement at the end of every else body, but it actually walks for loops, so else bodies never get the patch and for-loop bodies are changed instead. Both methods also skip any body whose statement kind is not in their short list, such as a return or throw. The patch is then silently lost. Both placements should patch every else body the same way, whatever statement it holds. The test driver should also be able to run either placement with any patch text.

The class is described as patching the body at the beginning or at the end of the else branch, and there are two public entry points for that, annotateBodyBegin and annotateBodyEnd. The begin method collects every Constants.IF_STATEMENT node under the root. It takes the last child of each, at index nc-1, as the body to patch. It then switches on the type of that body's first child to decide where braces and patch text go. The end method has the same shape, but it asks FindAll for Constants.FOR_STATEMENT. Its own comment says so: it patches every type-200 node, while the begin method's comment notes that it patches type-197 nodes, "not the type-200 nodes used by annotateBodyEnd".

That is the first problem, and it is not a matter of taste. A caller who asks for a statement at the end of every else body gets nothing in the else branches, while every for loop in the input has the text appended to its body. The local variable is even named ifNode, and the list is objListFor, which reads like a method copied from a for-loop patcher and never retargeted. The fix is to make annotateBodyEnd look for if statements, exactly like annotateBodyBegin, so the two placements agree on what an else body is.

The second problem is shared by both methods. The switch only lists BLOCK, EMPTY_STATEMENT, STATEMENT_EXPRESSION and the five control statements SWITCH, IF, WHILE, DO and FOR, and it has no default branch. The end method's comment states the consequence plainly: types not listed are left unchanged. An else body that is a return, a throw, a break, a synchronized or try statement, or a labelled statement therefore gets no patch and no error either. For a tool whose whole job is inserting code, quietly skipping a branch is the worst outcome, because the caller has no way to notice.

The two switches also differ only in where sPatch is glued to the braces. In the begin method the opening text is "{\n"+sPatch and the closing text is "\n}". In the end method the opening text is "{\n" and the closing text is sPatch+"\n}". The block case is the only real exception. At the beginning the patch goes after the body's first token, the opening brace, with setAnnotation(null, sPatch). At the end it goes before the body's last token, the closing brace, with setAnnotation(sPatch, null). Everything else is the same tree walking written twice. That duplication is how the wrong node type slipped into one copy and not the other, so I want a single place that decides placement.

I will keep both public signatures exactly as they are and turn them into one-line delegations. They pass a placement flag, BEGIN or END, to a private routine that finds the if statements and hands each one's last child to a second private routine. That routine computes the opening and closing strings once from the flag and then switches on the body's first child, as today. BLOCK keeps its two separate annotations. EMPTY_STATEMENT keeps putting both strings around the if statement's last token. STATEMENT_EXPRESSION keeps the opening string on the body's first token and the closing string on the if statement's last token. The five control-statement cases become the default branch, which puts the opening string on the body's first token and the closing string on the body's last token.

I considered the alternative the code itself suggests: keep the two methods separate and just add more case labels for return, throw, break and the rest. I would be guessing at the constant names for every statement kind. I would also have to remember to add each one twice, and any kind I forget would keep vanishing silently. A default branch covers every single statement by wrapping it between its own first and last token. That is exactly what the existing control-statement cases already do, and it is valid for any statement that can appear as a branch body. A lone statement in braces is always a legal block. I also thought about making the placement a boolean parameter. Two named int constants read better at the call sites and leave room for other placements without another signature.

For every type the methods already handled, the annotations stay character for character as today. The driver's expected output for the begin placement, "else {test;\ntest;\n", must not move, and it should not. A statement expression at the beginning still gets "{\n"+sPatch before its first token and "\n}" after the if statement's last token, with the same strings on the same tokens as before.

Here is an example for the end placement. For input containing if (a) x(); else y(); and, further down, for (;;) z();, calling annotateBodyEnd with "test;" today leaves the else untouched. It wraps the for body instead, giving roughly for (;;) {\nz();test;\n}. With the change, the for loop is left alone. The else body y(); is a statement expression, so "{\n" goes before y and "test;\n}" goes after the if statement's last token. The output reads roughly else {\ny();test;\n}, which is what the method's documentation promises.

Here is an example for the new default branch. For if (a) x(); else return b;, the body's first child is probably a return statement with its own type, one that is not in the current list. Today both methods leave it alone, so annotateBodyBegin with "test;\ntest;\n" produces the input unchanged. With the default branch, "{\n"+"test;\ntest;\n" goes before return and "\n}" after the semicolon, which gives else {\ntest;\ntest;\nreturn b;\n}. The patch now runs before the return, which is the only position where it can run at all.

Some edge cases need care. An else if chain shows up as an IF_STATEMENT body of the outer if. The outer if's else body is wrapped, and the inner if is visited separately, as it is today. Nested bodies can share their last token with the enclosing body. That behaviour is unchanged from the current switch, and the annotation semantics of Node probably decide the result there, so I am not touching it. An if without an else also has a last child, and whether that child is the then branch depends on how the parser shapes the node. That is equally unchanged, and it is a separate question from this work.

The test driver currently hard-codes annotateBodyBegin with "test;\ntest;\n". To exercise the end placement without a new class, main will read an optional second argument, begin or end. Begin stays the default, so the existing one-argument invocation behaves exactly as before. An optional third argument replaces the patch text. Any other placement word prints a short message to standard error and returns without printing the tree, instead of silently choosing one. The javadoc on main is updated to describe the arguments, and the existing remark that closing the writer also closes standard output stays.

The class comment is updated to say that each if statement's last child receives the patch and that a non-block body is wrapped in braces, since that is now true for every statement kind. The only caller-visible differences are therefore two. annotateBodyEnd patches else bodies instead of for-loop bodies, and bodies of previously unlisted statement kinds are now patched instead of skipped. Both are the point of the work.

A test should pin down several things. First, the begin output for a statement expression is unchanged. Second, the end placement puts the patch after the body and before the closing brace, both for a block and for a single statement. Third, a for loop is no longer touched by annotateBodyEnd. Fourth, an else body consisting of a return or throw now receives the patch at both placements.

@@ -12,11 +12,18 @@
 import query.Parse;
 
 /**
-* Patches the body at the beginning or at the end of the else loop's body
+* Patches the body at the beginning or at the end of the else loop's body.
+* Every if statement found under the root is visited and its last child,
+* the else body, receives the patch. A body that is not a block is wrapped
+* in braces so that the patch and the original statement stay together.
 *
 */
 public class ElseBodyPatch
 {
+	/** Places the patch before the existing statements of the else body. */
+	private static final int BEGIN = 0;
+	/** Places the patch after the existing statements of the else body. */
+	private static final int END = 1;
 	
 
 /**
@@ -28,45 +35,7 @@
 */
 	public static void annotateBodyEnd(Node p, String sPatch)
 	{
-		FindAll FA = new FindAll();
-		Node ifNode;
-		// Patches every type-200 node. Its last child (index nc-1) is the annotated body, and the
-		// type of that body's first child selects the placement. Types not listed are left
-		// unchanged.
-		List objListFor = FA.findAll(p,Constants.FOR_STATEMENT,true);
-		int nc;
-
-		for (int iCount = 0; iCount<objListFor.size(); iCount++)
-		{
-			ifNode = (Node)objListFor.get(iCount);
-			nc = ifNode.getNumChildren();
-			switch(ifNode.getChild(nc-1).getChild(0).getType())
-			{
-				case Constants.BLOCK:
-					ifNode.getChild(nc-1).getLast().setAnnotation(sPatch, null); break;
-				case Constants.EMPTY_STATEMENT:
-					// For 193 the braces go around the node's last token.
-					ifNode.getLast().setAnnotation("{\n", sPatch+"\n}");
-				break;
-				case Constants.STATEMENT_EXPRESSION:
-					// The opening brace goes before the body's first token and the closing text
-					// after the node's last token, so the patch lands after the whole body.
-					ifNode.getChild(nc-1).getFirst().setAnnotation("{\n", null);
-					ifNode.getLast().setAnnotation(null, sPatch+"\n}");
-					
-					break;
-				case Constants.SWITCH_STATEMENT:
-				case Constants.IF_STATEMENT:
-				case Constants.WHILE_STATEMENT:
-				case Constants.DO_STATEMENT:
-				case Constants.FOR_STATEMENT:
-					ifNode.getChild(nc-1).getFirst().setAnnotation("{\n", null);
-					ifNode.getChild(nc-1).getLast().setAnnotation(null,sPatch+"\n}");
-					break;
-				
-			}
-				
-		}
+		annotateElseBodies(p, sPatch, END);
 	}
 	/**
     * <p>
@@ -77,39 +46,84 @@
 */
 	public static void annotateBodyBegin(Node p, String sPatch)
 	{
+		annotateElseBodies(p, sPatch, BEGIN);
+	}
+
+	/**
+    * <p>
+    * Patches the last child, the else body, of every if statement under the root
+    * </p>
+    * @param p Node representing root
+    * @param sPatch statement to patch
+    * @param where BEGIN or END
+*/
+	private static void annotateElseBodies(Node p, String sPatch, int where)
+	{
 		FindAll FA = new FindAll();
 		Node ifNode;
 		int nc;
-		// This method patches type-197 nodes, not the type-200 nodes used by annotateBodyEnd.
-		List objListFor = FA.findAll(p,Constants.IF_STATEMENT,true);
-			
-		for (int iCount = 0; iCount<objListFor.size(); iCount++)
+		List objListIf = FA.findAll(p,Constants.IF_STATEMENT,true);
+
+		for (int iCount = 0; iCount<objListIf.size(); iCount++)
 		{
-			ifNode = (Node)objListFor.get(iCount);
+			ifNode = (Node)objListIf.get(iCount);
 			nc = ifNode.getNumChildren();
-		
-			switch(ifNode.getChild(nc-1).getChild(0).getType())
-			{
-				case Constants.BLOCK:
-					// The patch follows the body's first token, so it runs before the existing
-					// statements.
-					ifNode.getChild(nc-1).getFirst().setAnnotation(null, sPatch); break;
-				case Constants.EMPTY_STATEMENT:
-					ifNode.getLast().setAnnotation("{\n"+sPatch, "\n}");
+			annotateBody(ifNode, ifNode.getChild(nc-1), sPatch, where);
+		}
+	}
+
+	/**
+    * <p>
+    * Patches one else body. The type of the body's first child selects where
+    * the braces and the patch go. A block only receives the patch, every other
+    * statement is wrapped in braces.
+    * </p>
+    * @param ifNode the if statement owning the body
+    * @param body the else body, last child of ifNode
+    * @param sPatch statement to patch
+    * @param where BEGIN or END
+*/
+	private static void annotateBody(Node ifNode, Node body, String sPatch, int where)
+	{
+		String open = "{\n";
+		String close = "\n}";
+		if(where == BEGIN)
+		{
+			open = "{\n"+sPatch;
+		}
+		else
+		{
+			close = sPatch+"\n}";
+		}
+
+		switch(body.getChild(0).getType())
+		{
+			case Constants.BLOCK:
+				// The patch follows the body's opening brace or precedes its closing brace.
+				if(where == BEGIN)
+				{
+					body.getFirst().setAnnotation(null, sPatch);
+				}
+				else
+				{
+					body.getLast().setAnnotation(sPatch, null);
+				}
 				break;
-				case Constants.STATEMENT_EXPRESSION:
-					ifNode.getChild(nc-1).getFirst().setAnnotation("{\n"+sPatch, null);
-					ifNode.getLast().setAnnotation(null, "\n}");
-					break;
-				case Constants.SWITCH_STATEMENT:
-				case Constants.IF_STATEMENT:
-				case Constants.WHILE_STATEMENT:
-				case Constants.DO_STATEMENT:
-				case Constants.FOR_STATEMENT:
-					ifNode.getChild(nc-1).getFirst().setAnnotation("{\n"+sPatch,null);
-					ifNode.getChild(nc-1).getLast().setAnnotation(null, "\n}");
-					break;
-			}
+			case Constants.EMPTY_STATEMENT:
+				// The braces go around the if statement's last token.
+				ifNode.getLast().setAnnotation(open, close);
+				break;
+			case Constants.STATEMENT_EXPRESSION:
+				// The closing text goes after the if statement's last token.
+				body.getFirst().setAnnotation(open, null);
+				ifNode.getLast().setAnnotation(null, close);
+				break;
+			default:
+				// Any other single statement (switch, if, while, do, for, return, throw
+				// and the rest) is wrapped between its own first and last token.
+				body.getFirst().setAnnotation(open, null);
+				body.getLast().setAnnotation(null, close);
+				break;
 		}
 	}
 	
@@ -119,7 +133,10 @@
 	
 	
 	/**
-	 * Test driver for annotateBodyBegin. Closing the writer also closes standard output.
+	 * Test driver. The first argument is the file to parse. An optional second argument,
+	 * begin or end, selects annotateBodyBegin (the default) or annotateBodyEnd. An optional
+	 * third argument replaces the default patch text. Closing the writer also closes
+	 * standard output.
 	 */
 	public static void main(String[] args){
 		
@@ -129,7 +146,18 @@
 				
 		}else{
 			Node root = p.getRoot();
-			annotateBodyBegin(root,"test;\ntest;\n");
+			String sPatch = "test;\ntest;\n";
+			if(args.length > 2){
+				sPatch = args[2];
+			}
+			if(args.length > 1 && args[1].equals("end")){
+				annotateBodyEnd(root,sPatch);
+			}else if(args.length > 1 && !args[1].equals("begin")){
+				System.err.println("Unknown placement " + args[1] + ", expected begin or end");
+				return;
+			}else{
+				annotateBodyBegin(root,sPatch);
+			}
 			
 			try{
 				FileDescriptor o = FileDescriptor.out;
